The text editor sheet cannot be operated properly from a hardware keyboard. Only Back is handled, so Ctrl+Enter does not submit, and Escape is left to the dialog's default handling, which can bypass the discard prompt and lose typed text.

Ctrl+Enter, including numpad Enter, should accept the text, and Escape should act like the cancel button. Neither key may discard edits while the prompt is showing; there they should return to the editor. Back should follow the cancel button's rule while the sheet is open, so an editor opened without text and left blank closes directly. Plain Enter must keep working as it does today.

The key listener installed in K0 knows exactly one key. It computes eventConsumed as keyCode == KeyEvent.KEYCODE_BACK, acts on ACTION_UP when the sheet is not collapsed, and returns eventConsumed. Every other key returns false and continues into the dialog and the focused view. For ordinary typing that is right, but it also means that the two keys a person with a physical keyboard tries first, Ctrl+Enter and Escape, have no meaning defined by this editor.

Escape is the more serious case, because falling through is not harmless there. Newer Android releases let a dialog treat Escape much like Back and cancel itself. The listener intercepts Back precisely so that edits lead to collapse() first, and Escape gets no such protection. Someone who has typed a paragraph and presses Escape can probably lose it without seeing the prompt that onCollapsed shows through showDiscardChanges.

The second thing I notice is that the closing rules exist in two versions. The cancel button expands a collapsed sheet, calls L1 when hasChanges is false, and collapses otherwise. The Back branch compares placeholderText with the input directly, and its own comment admits the consequence: a null placeholder with an empty field counts as different, so the sheet collapses although nothing was typed. If I add Escape as a third copy, the rules will drift further apart.

So I want the accept and cancel decisions to live in one function each, acceptEditing and cancelEditing, with the buttons and the keys both calling them. The click listeners then become single calls. The accept body keeps its present condition, !isCollapsed() && hasChanges(), and still runs L1 afterwards in every case. The cancel body keeps its three branches in the same order, so neither button changes what it does.

I considered calling performClick on the two buttons from the key listener instead, which would be shorter. It would tie keyboard handling to the buttons being present, since both are reached through safe calls, and it would bring click sounds and accessibility events with it. It would also make Ctrl+Enter wrong in the collapsed state, which needs its own answer. Plain functions on the fragment express the shared rule more directly.

The collapsed state is where accept needs care. In that state the accept button submits nothing and goes straight to L1, which makes sense for a tap while the discard prompt is showing, because that tap confirms the loss. Ctrl+Enter means "send this", so mapping it to the same path would throw the text away at the moment the user tries to keep it. When the sheet is collapsed I therefore route the shortcut to cancelEditing, whose first branch expands the sheet again. A second Ctrl+Enter can then submit.

Escape maps to cancelEditing without further conditions. On an open sheet with edits it collapses, on an open sheet without edits it closes, and on a collapsed sheet it expands. Pressing it repeatedly therefore moves between the editor and the prompt and never discards anything. Pressing it again while the sheet is still moving should at worst repeat collapse(), since isCollapsed probably stays false until the sheet settles.

Back needs a small distinction. Today a Back press on a collapsed sheet is consumed and ignored, and I see no reason to alter that here, so the Back branch keeps its !isCollapsed() check before calling cancelEditing. What does change is the comparison. An editor opened with a null text and an empty field currently evaluates null != "" as true and calls collapse(), while the new path asks hasChanges, gets false, and calls L1 at once. The same applies if only blanks were typed.

Timing matters for the new keys. If I act on ACTION_DOWN, the sheet may close before the key is released, and the matching release could then reach the window behind it. Acting on ACTION_UP alone has the opposite problem: people often release Ctrl slightly before Enter, so the release event no longer carries the modifier. I therefore recognise the shortcut on the first ACTION_DOWN, remember its key code in heldShortcutKey, and act on the release of that same key.

Remembering the key also covers a release that does not belong to this editor. If Escape goes down in another window and comes up after the sheet has opened, heldShortcutKey is null, so the release is consumed without any action. Auto-repeat is harmless too, because a repeated down event leaves the stored key unchanged and is consumed. A release flagged by isCanceled clears the stored key and does nothing else. The fragment object may be shown again, so K0 resets the field before it installs the listener.

For Enter I use hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl and no other modifier. Plain Enter and Shift+Enter therefore still return false and reach the text field as they do now. KEYCODE_NUMPAD_ENTER gets the same test, since users will not distinguish the two keys. Escape is accepted with any modifiers, because letting a modified Escape fall through would reopen the path to the dialog's default handling.

Take an editor opened with "abc" whose field now holds "abcd". At present Ctrl+Enter gives eventConsumed false, so the listener does nothing and the key travels on. With the new handling the down event stores the key and returns true, and the release passes "abcd" to onTextSubmitted and then calls L1. Escape on the same text currently also returns false, whereas it will call collapse() and lead to the prompt. If the field still holds "abc", both shortcuts simply close the sheet and nothing is submitted.

Nothing changes for callers in terms of signatures. An existing test opens the editor with "old text" and a lambda that collects the result, then asserts that isShowing() is false, and neither the constructor nor openEditor is involved in this work. A submission from the keyboard reaches the same listener as one from the button, so callers need no new handling. One limit remains: an input method may consume a key combination before the dialog sees it, and this listener cannot influence that.

Tests should pin down the decisions rather than the key plumbing alone. I would check that Ctrl+Enter submits once with edits, that it submits nothing and closes without them, and that on a collapsed sheet it expands and keeps the text. Releasing Ctrl before Enter should still submit, and a lone Escape release should do nothing. Escape with edits should collapse, plain Enter should return false, and Back on an untouched editor opened with null should close without collapsing first.

@@ -5,7 +5,9 @@
  * in onShown. hasChanges compares the current text with that initial text and drives the accept
  * button, the collapse handling, the TextEditorView discard-changes state and the value passed to
  * R0. The fragment registers with ListenerRegistry in K0 and unregisters in F0, and its L1
- * override and onDismiss clear the field and the listener.
+ * override and onDismiss clear the field and the listener. The buttons and the hardware keys share
+ * acceptEditing and cancelEditing: Ctrl+Enter accepts, Escape cancels, and Back cancels unless the
+ * sheet is already collapsed.
  */
 package whiteboard.dialog
 
@@ -37,8 +39,8 @@
 internal class TextEditorDialog : SheetController<TextEditorDialog.TextEditorFragment> {
 
     /**
-     * It watches its own input field as a TextWatcher and receives host color and IME-height
-     * events as a HostEventListener.
+     * It watches its own input field as a TextWatcher, receives host color and IME-height
+     * events as a HostEventListener, and handles the dialog's key events in handleKeyEvent.
      */
     class TextEditorFragment : BaseBottomSheetDialogFragment(), TextWatcher, HostEventListener {
 
@@ -53,6 +55,12 @@
         private var submitListener: TextSubmitListener? = null
 
         private var dataLossMessageColor = Color.TRANSPARENT
+
+        /**
+         * The key code of a shortcut that was pressed in this dialog and not released yet; null
+         * when there is none.
+         */
+        private var heldShortcutKey: Int? = null
 
         /**
          * Compares behavior's u0 with STATE_COLLAPSED, so a null behavior counts as not collapsed.
@@ -123,29 +131,72 @@
             if (!hasChanges()) L1() else editorView?.showDiscardChanges()
         }
 
+        private fun acceptEditing() {
+            val input = editorView!!.text
+            // Text is submitted only from a non-collapsed sheet with real changes, and L1 runs
+            // afterwards in every case.
+            if (!isCollapsed() && hasChanges()) submitListener?.onTextSubmitted(input)
+            L1()
+        }
+
+        private fun cancelEditing() {
+            editorView?.apply {
+                when {
+                    // Cancel expands a collapsed sheet, goes to L1 when nothing changed, and
+                    // collapses the sheet when there are edits.
+                    isCollapsed() -> expand()
+                    !hasChanges() -> this@TextEditorFragment.L1()
+                    else -> collapse()
+                }
+            }
+        }
+
+        private fun isShortcut(keyCode: Int, event: KeyEvent): Boolean = when (keyCode) {
+            KeyEvent.KEYCODE_ESCAPE -> true
+            // Enter without Ctrl still belongs to the text field.
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+
+        private fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Back is consumed but ignored while the sheet is collapsed.
+                if (event.action == KeyEvent.ACTION_UP && !isCollapsed()) cancelEditing()
+                return true
+            }
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> onShortcutDown(keyCode, event)
+                KeyEvent.ACTION_UP -> onShortcutUp(keyCode, event)
+                else -> false
+            }
+        }
+
+        private fun onShortcutDown(keyCode: Int, event: KeyEvent): Boolean {
+            if (event.repeatCount == 0) {
+                heldShortcutKey = if (isShortcut(keyCode, event)) keyCode else null
+            }
+            return keyCode == heldShortcutKey || isShortcut(keyCode, event)
+        }
+
+        private fun onShortcutUp(keyCode: Int, event: KeyEvent): Boolean {
+            // The held key decides, because Ctrl may be released before Enter, and a release whose
+            // press went to another window must not act here.
+            if (keyCode != heldShortcutKey) return isShortcut(keyCode, event)
+            heldShortcutKey = null
+            if (event.isCanceled) return true
+            // Accepting a collapsed sheet would drop the text, so there Ctrl+Enter expands it too.
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE || isCollapsed()) cancelEditing() else acceptEditing()
+            return true
+        }
+
         override fun onShown() {
             // The field is filled before this fragment's watcher is attached, so this initial
             // setText does not reach afterTextChanged.
             setInitialText(placeholderText)
 
             editorView?.apply {
-                acceptInputButton?.setOnClickListener {
-                    val input = editorView!!.text
-                    // Text is submitted only from a non-collapsed sheet with real changes, and L1
-                    // runs afterwards in every case.
-                    if (!isCollapsed() && hasChanges()) submitListener?.onTextSubmitted(input)
-                    this@TextEditorFragment.L1()
-                }
-
-                cancelInputButton?.setOnClickListener {
-                    when {
-                        // Cancel expands a collapsed sheet, goes to L1 when nothing changed, and
-                        // collapses the sheet when there are edits.
-                        isCollapsed() -> expand()
-                        !hasChanges() -> this@TextEditorFragment.L1()
-                        else -> collapse()
-                    }
-                }
+                acceptInputButton?.setOnClickListener { acceptEditing() }
+                cancelInputButton?.setOnClickListener { cancelEditing() }
 
                 // The watcher is added on each onShown, and the L1 override removes it again.
                 inputTextField?.addTextChangedListener(this@TextEditorFragment)
@@ -158,26 +209,9 @@
                 ListenerRegistry.register(hostActivity, this)
             }
 
-            O1()?.setOnKeyListener { _, keyCode, event ->
-                val eventConsumed = keyCode == KeyEvent.KEYCODE_BACK
-                if (eventConsumed) {
-                    when (event.action) {
-                        KeyEvent.ACTION_UP -> {
-                            if (!isCollapsed()) {
-                                val input = editorView!!.text
-                                // This compares the initial text directly rather than using
-                                // hasChanges, so a null placeholder with an empty field still
-                                // counts as different and collapses the sheet.
-                                if (placeholderText != input) collapse()
-                                else {
-                                    L1()
-                                }
-                            }
-                        }
-                    }
-                }
-                eventConsumed
-            }
+            // The fragment is reused, so a key held when it last closed must not carry over.
+            heldShortcutKey = null
+            O1()?.setOnKeyListener { _, keyCode, event -> handleKeyEvent(keyCode, event) }
         }
 
         override fun F0() {
